The keep-alive alarm helper builds its PendingIntent and fetches the AlarmManager separately in each of its three public methods. Cancelling only works because the three copies happen to match (same request code, same bare action intent, same flag), and only a comment says so. If someone later changes one copy, for example adding an extra or a different request code, cancelRepeatingAlarm quietly stops matching the alarm that schedule or setRepeatingAlarm set. The shared parts should be defined once. The nested version check in schedule should also read more plainly. Nothing callers see may change.

Today cancelRepeatingAlarm looks up the AlarmManager through context.getSystemService(Context.ALARM_SERVICE) and cancels the PendingIntent returned by getRepeatingAlarmPendingIntent. That helper calls PendingIntent.getBroadcast with request code 0, new Intent(ALARM_ACTION) and FLAG_CANCEL_CURRENT. schedule and setRepeatingAlarm do not use the helper. Each repeats the same getBroadcast call inline and the same cast of getSystemService. So the one fact that makes cancelling work, that every method builds an intent that compares equal, is held in three places and backed only by a comment.

That is the weakness I want gone. AlarmManager.cancel matches by intent equality. Any drift between the copies leaves an alarm that can no longer be cancelled, and nothing fails at compile time. KeepConnectAliveReceiver re-arms through schedule every time ALARM_ACTION arrives, and JXClientApplication starts the chain with schedule. An alarm that escapes cancellation would keep the wake-up loop alive for good.

The helper already exists, so the natural fix is to route schedule and setRepeatingAlarm through it too. Its name, getRepeatingAlarmPendingIntent, is misleading once the one-shot alarm uses it, so I rename it getAlarmPendingIntent. It is private, so no other file depends on the name. The cast of getSystemService is also repeated three times, so I pull it into a private getAlarmManager. I considered caching the PendingIntent in a static field instead. That would change behaviour, because FLAG_CANCEL_CURRENT currently replaces the previous PendingIntent on every call, and a stored field would also keep a Context alive. Calling the helper each time keeps the flag semantics exactly as they are.

The second awkward spot is the version check in schedule. It has an if on SDK_INT >= 23 whose else block holds a second if/else on SDK_INT >= 19. I flatten it to if / else if / else with the same two thresholds in the same order. API 23 and up still takes setExactAndAllowWhileIdle, 19 to 22 still takes setExact, and below 19 still takes set, all with RTC_WAKEUP, the same triggerTime and the same PendingIntent. I keep the explanatory comment above the check and the trailing comment on the Doze call, and I keep the file's "if(" spacing.

Two comments would become false, so I rewrite them. The header says the three methods "build the same PendingIntent". It should now say they take it from one helper. The comment inside the helper currently says its intent equals "the one the schedule methods create". It should now say every method goes through it, which is what makes cancel match.

Here is an example. Suppose System.currentTimeMillis() returns 1,000,000 on an API 21 device. Today schedule computes triggerTime 1,180,000, enters the outer else, and then the inner branch calls setExact(RTC_WAKEUP, 1,180,000, pi). After the change it skips the first condition, takes the else if, and makes the identical setExact call. For setRepeatingAlarm at the same moment, both the current and the new code call setRepeating with first trigger 1,020,000 (TriggerInterval of 20,000 ms) and interval 180,000 ms. The only difference is where the PendingIntent comes from, and its request code, intent and flag are the same.

Edge cases are few. cancelRepeatingAlarm still creates a fresh PendingIntent with FLAG_CANCEL_CURRENT before cancelling. This is exactly what the current helper does, and AlarmManager.cancel still matches the pending alarm by intent equality. Callers pass an application context or a plain context, and both still work the same way. The public names cancelRepeatingAlarm, schedule, setRepeatingAlarm and ALARM_ACTION keep their signatures. The receiver's ALARM_ACTION comparison and both schedule calls compile and behave as before.

A test should check that the three methods share one alarm. Calling schedule and then cancelRepeatingAlarm should leave no pending alarm. Calling setRepeatingAlarm and then schedule should leave only one, because FLAG_CANCEL_CURRENT replaces the earlier one. It should also check the branch choice: the exact-while-idle call at 23, setExact at 19 through 22, and set below 19, all at currentTimeMillis plus 180,000. This is probably easiest with a shadowed AlarmManager.

@@ -1,7 +1,7 @@
 /*
  * Wakes the device for the push connection with an alarm that broadcasts ALARM_ACTION. schedule()
  * sets one alarm three minutes out, which KeepConnectAliveReceiver re-arms. setRepeatingAlarm()
- * sets a repeating one instead. All three methods build the same PendingIntent, so
+ * sets a repeating one instead. All three methods take their PendingIntent from one helper, so
  * cancelRepeatingAlarm stops whichever is pending.
  */
 package com.ralvalor.jxclient.alarm;
@@ -24,33 +24,33 @@
     public static String ALARM_ACTION = "com.ralvalor.alarm.swbg.action";
 
     public static void cancelRepeatingAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(getRepeatingAlarmPendingIntent(context));
+        getAlarmManager(context).cancel(getAlarmPendingIntent(context));
     }
 
-    private static PendingIntent getRepeatingAlarmPendingIntent(Context context) {
-        // Request code 0 and an intent with only the action make this equal to the one the
-        // schedule methods create, so cancel finds it.
+    private static AlarmManager getAlarmManager(Context context) {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static PendingIntent getAlarmPendingIntent(Context context) {
+        // Every method goes through here, so the one-shot and the repeating alarm share request
+        // code 0 and an intent with only the action, and cancel matches whichever is pending.
         return PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     public static void schedule(Context context) {
         // RTC_WAKEUP uses wall-clock time, so changing the device clock moves when this fires.
         long triggerTime = System.currentTimeMillis() + keepAliveInterval;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = getAlarmManager(context);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context);
         // From API 23, only setExactAndAllowWhileIdle fires in Doze. From API 19, plain set is
         // inexact, so setExact is used there. Below 19, set is already exact.
         if(Build.VERSION.SDK_INT >= 23) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);//休眠唤醒
-        }else{
-            if(Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
-            }
+        } else if(Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
         }
-
     }
     /**
      * 设置循环闹钟
@@ -58,9 +58,8 @@
      * @param context
      */
     public static void setRepeatingAlarm(Context context) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                new Intent(ALARM_ACTION), PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager am = getAlarmManager(context);
+        PendingIntent pi = getAlarmPendingIntent(context);
         // First fires after 20 s, then every 180 s. FLAG_CANCEL_CURRENT replaces any alarm pending
         // with the same intent.
         am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + TriggerInterval, keepAliveInterval, pi);
